When fingerprint authentication times out because nobody touched the sensor, the lock screen stops listening for fingerprints. It only starts again once the screen is turned on or the activity changes state. A timeout should instead restart listening right away. Other errors should still end the session.

Today `onAuthenticationError` treats every error code the same way. If disposal has not started, it calls `destroySafe()`. That drops this detector's advocacy of `instanceExists`, but nothing calls `handleInstantiationCheck` again. A new detector only appears on the next screen-on or `IsActive` change.

That is right for errors that really end the session, such as hardware problems, lockout or our own cancellation. It is wrong for `FingerprintManager.FINGERPRINT_ERROR_TIMEOUT`. That code only means the sensor went idle with no touch. The user is still looking at the lock screen, but a finger on the sensor does nothing until they toggle the screen.

The file already has the right mechanism: `handleReplacementOfSelfWithNew()`, which the success path uses. It copies `bgActivity`, destroys the detector, and runs `handleInstantiationCheck` with that activity. The check creates a replacement only if the mode isn't disabled, the activity is active, the screen is on and no advocate remains. So a timeout that arrives after the screen went off still produces no detector.

I will add a small static predicate, `isRestartableError`, that decides which error codes restart the session. The error callback will branch on it: replace itself for restartable codes and `destroySafe()` for everything else. I restrict the predicate to the timeout code on purpose. Restarting on `UNABLE_TO_PROCESS` or hardware errors could loop tightly, because those can fire again immediately. A timeout only fires after the sensor has sat idle, so restarting on it cannot spin.

The existing comment in the error callback says the next check comes only from screen on or an activity state change. That is no longer true for timeouts, so I will correct it.

Examples:
- `errorCode == FINGERPRINT_ERROR_TIMEOUT` with the screen on and the activity active. Today no detector exists until the screen is toggled. With the change, a fresh detector starts a new `authenticate` call at once.
- Any other code, for example the cancellation caused by our own `onDisposalCleanup.cancel()`. `hasDisposalStarted()` is already true there, so nothing happens, exactly as before.

A test should pin down three things:
- A timeout with the activity active and the screen on leaves exactly one advocate of `instanceExists`.
- A timeout with the screen off leaves none.
- A non-timeout error leaves none.

@@ -173,6 +173,16 @@
     }
 
     /**
+     * A timeout only means the sensor went unused for a while, so the session is restarted right
+     * away instead of waiting for the screen to turn on or the activity state to change. Other
+     * errors are not restarted, since they could fire again immediately and loop.
+     */
+    private static boolean isRestartableError(int errorCode) {
+
+        return errorCode == FingerprintManager.FINGERPRINT_ERROR_TIMEOUT;
+    }
+
+    /**
      * The activity is copied first because destruction clears bgActivity in onDestroyStarting. The
      * check that follows needs it, and with this detector's advocate gone it can create the
      * replacement.
@@ -236,10 +246,18 @@
                 logger.d("onAuthenticationError(...) --> errorCode: " + errorCode + " ---- errString: " + errString);
 
                 // The session has ended; destroying drops the advocate so the next check (screen on
-                // or activity state change) can create a new instance.
+                // or activity state change) can create a new instance. A restartable error runs
+                // that check right away through the replacement.
                 if (!hasDisposalStarted()) {
 
-                    destroySafe();
+                    if (isRestartableError(errorCode)) {
+
+                        handleReplacementOfSelfWithNew();
+
+                    } else {
+
+                        destroySafe();
+                    }
                 }
             }
 
